Fields marked with SaveInstance that are null when the state is saved do not come back as null. Nothing is written to the bundle for them, so after the activity or dialog is recreated they keep whatever value the class gives them on construction. Any field that starts with a non-null default and is later cleared is silently turned back into that default. A null at save time should be restored as null.

Today saveFieldsToBundle reads each SaveInstance field and writes it only when the value is Serializable or Parcelable. A null value fails both instanceof checks, so nothing is put under its key. loadFieldsFromBundle then reads b.get(keyValue) and sets the field only when the result is non-null. On the load side, "never saved" and "saved as null" look the same. Both leave the field untouched, and it keeps the value from the fresh instance's initializer or constructor. Take a field String filter = "all" that the user clears to null before rotation. The save writes no key for filter. The new instance starts with filter = "all". The load finds no value, so filter stays "all". The restored state is wrong, even though the field was explicitly marked to be saved.

The fix needs both halves. The save side has to record that the field existed and was null. The load side has to tell that stored null apart from a missing key. I write the null as an entry with b.putSerializable(keyValue, null), because the Bundle keeps the key with a null value. On load, when b.get returns null, I check b.containsKey(keyValue) and set the field to null only in that case. I considered a separate marker key or a sentinel object. A plain null entry is simpler, uses the key scheme both methods already share, and needs no extra naming convention that could drift between the two methods.

Several edge cases need care. Primitive fields never produce a null from f.get, because they come back boxed, so they never get a null entry. As a guard I still skip the null assignment when f.getType().isPrimitive(), since f.set(obj, null) on a primitive would throw and only be logged. Values that are non-null but neither Serializable nor Parcelable are still not stored. Their key is absent, so the field is left alone on load, as it is now. The Serializable-before-Parcelable order for non-null values does not change, and the key is still the declaring class name followed by the field name. The bundle only carries instance state between recreations of the same app, so adding null entries does not break anything stored long-term. Both comments that describe null handling (the "A null value matches neither check and is not stored" note and the "If the value is not null" note) become false and need rewriting.

Under the new lines, the filter example goes like this. The save stores a null entry under the class name plus "filter". On load, b.get gives null and containsKey gives true, so filter is set to null rather than left at "all". A field that was "x" at save time still comes back as "x". A test should cover three cases. A reference field that is cleared to null and then saved and loaded must come back null even when its initializer is non-null. A field whose key is missing from the bundle must keep its current value. A primitive field must round-trip unchanged.

@@ -364,9 +364,12 @@
 						// Adds the value to the bundle, values that are neither Serializable nor Parcelable are skipped
 						String keyValue = classCanonicalName + fieldName;
 						// Serializable is tested first, so a value that is both Serializable and
-						// Parcelable goes through putSerializable. A null value matches neither
-						// check and is not stored.
-						if(value instanceof Serializable){
+						// Parcelable goes through putSerializable. A null value is stored as a null
+						// entry so that loadFieldsFromBundle can restore the field to null instead of
+						// leaving the default it got on construction.
+						if(value == null){
+							b.putSerializable(keyValue, null);
+						}else if(value instanceof Serializable){
 							b.putSerializable(keyValue, (Serializable) value);
 						}else if(value instanceof Parcelable){
 							b.putParcelable(keyValue, (Parcelable) value);
@@ -409,9 +412,12 @@
 						String keyValue = cls.getName() + f.getName();
 						Object value = b.get(keyValue);
 						
-						// If the value is not null. Note: this will throw an error if the types are incompatible 
+						// A stored value is set on the field and a stored null entry clears it. Keys that were
+						// never saved leave the field as it is. Note: this will throw an error if the types are incompatible 
 						if(value != null){
 							f.set(obj, value);
+						}else if(b.containsKey(keyValue) && !f.getType().isPrimitive()){
+							f.set(obj, null);
 						}
 					}catch (Exception e) {
 						Log.w("AndroidAutowire", "The field \"" + f.getName() + "\" was not retrieved from the bundle");
